Goods for a start's club are requested with the same fixed "#START" tag every time, so the presenter cannot tell one goods reply from another. After resetDownload, replies to requests sent before the reset still arrive and are put into the list. That can be goods of a start the user has already left, or an older page of the same start. Only goods replies to requests made since the last reset should reach the view. Replies tagged with the bare "#START" should no longer be accepted. The notice and super replies should behave as today.

Today the public getStartProgram(startId, requestCount, startPos) checks mDownloaded, puts the start id in it with the value true, and then calls the private overload. That overload builds a type 1 request and tags the model with the constant "#START". The StartGoodsDataContainer handler accepts any container whose event name equals "#START", passes its list to setStartGoods and hides the progress bar. resetDownload swaps in an empty map so that every start id can be requested again.

The weak point is that the tag carries no information about which request it belongs to. mDownloaded decides what gets requested, but the handler never looks at it. Every goods reply gets the same tag, so the handler accepts all of them the same way. resetDownload only affects future requests. Any request already in flight still comes back as "#START" and is taken.

Here is an example under the present code. Start 5 is requested, which posts a request tagged "#START". Before it answers, resetDownload is called and start 7 is requested, also tagged "#START". Both replies pass the equality check. Whichever arrives second wins in the view, and it can be the goods of start 5 showing up under start 7. The same happens if start 5 is reset and requested again with a different requestCount or startPos. The older page can land after the newer one.

The handler cannot match replies without the reply saying which request it answers. The only thing the container carries back is its event name, which is whatever the model was given through setEventId. So the goods tag has to become specific. I make it the prefix "#START:" followed by a download generation, a colon and the start id, for example "#START:0:5". The generation is a counter that resetDownload increments before it swaps the map. The event id is probably just a local label the request model copies onto the container it posts on the EventBus, so changing its text should not affect anything the server relies on. This still has to be checked against the model.

Would the start id alone be enough, without a generation? It would not. Take the case of resetting and re-requesting the same start: both the stale and the fresh request would be tagged "#START:5", and the stale reply would still be accepted. Nor would a generation alone do. Within one generation several start ids may be pending, and the check would then reduce to "is this a current request at all". That is close to what I want anyway, but keeping the start id in the tag costs nothing and makes the tag meaningful when reading logs.

For the check itself, mDownloaded already records what has been requested since the last reset. I change its value type from Boolean to String and store the tag of the goods request for that start id. Its javadoc currently says the Boolean is always true, which will no longer be true, so I rewrite it. The handler then accepts a reply only if its event name is one of the map's values. After resetDownload the map is empty again, and its values will only ever hold tags of the new generation. An old tag therefore cannot match, even for the same start id. The map is private, so the type change does not reach other classes.

ConcurrentHashMap.containsValue throws on a null argument. The handler already runs inside a try block that logs exceptions, but a container without an event name should simply be ignored rather than logged as an error. I put the check into a small private helper that returns false for null. The helper sits just above the StartProgramDataContainer handler, next to the other private helper, hideProgressBar. That keeps the goods handler readable, and its comment can say what is really filtered.

For the counter I use a volatile int rather than AtomicInteger, which would need a new import. The only writer is resetDownload. It is probably called from the fragment on the main thread, and the handlers run on ThreadMode.MAIN. volatile is enough for getStartProgram to see the current value when it builds a tag. resetDownload increments the counter before it swaps the map. If a request slipped in between the two steps, its entry would go into the old map and be discarded along with it. Its reply would then be ignored, and the start could be requested again, which is the safe direction.

The private overload gets the tag as a new last parameter instead of building it itself. The public method has to store the same string in the map, and building it once avoids the two ever drifting apart. The overload now takes (int, int, Integer, Integer, String), while the public one takes (int, Integer, Integer), so the overloads stay unambiguous. Its javadoc, which names the "#START" tag as the filter, is updated to describe the new tag. The comment in the public method about marking the id before the request goes out stays true, so it stays.

The file's header comment lists "#START" among the tags. I change it to describe the specific goods tags and to say that replies from before a reset are ignored. The notice path with "#START_INFO", the super path with mSuperEventId, and the StartProgramDataContainer handler are not touched. A caller will see one difference: a StartGoodsDataContainer posted elsewhere with the bare name "#START" is no longer shown. Before, it was. This is intended, because nothing in this presenter produces that name any more. The public signatures and the ClubProgramFragmentView usage stay as they are. That usage is the delayed call to the no-argument getStartProgram, which sends the "#START_INFO" request.

Here are the two examples under the new code, starting with generation 0. Start 5 is requested, so the map holds 5 mapped to "#START:0:5". Then resetDownload runs: the generation becomes 1 and the map is empty. Start 7 is requested, so the map holds 7 mapped to "#START:1:7". The reply named "#START:0:5" is not among the values and is dropped. "#START:1:7" matches, reaches setStartGoods, and hides the progress bar. Re-requesting start 5 after a reset stores "#START:1:5", and a late "#START:0:5" is dropped in the same way.

A few edge cases remain. Two replies for the same start within one generation cannot happen, since mDownloaded blocks the second request. An empty map rejects every goods reply, so a stray reply arriving before any request is ignored, where today it would have been shown. Start ids are ints, so negative ids only produce tags like "#START:0:-1". Those still compare exactly, and they cannot collide with "#START_INFO", because the goods prefix ends with a colon.

A test should request start 5, reset, request start 7, then post goods containers named "#START:0:5", "#START", and "#START:1:7". It should assert that setStartGoods is called only with the third list and that the progress bar is hidden only then. A second case should reset and re-request the same start and check that the old-generation tag is ignored. A third should post a container with a null name and check that nothing reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Requests start-program data, such as club info, club goods and super goods, through request
  * models that post their replies on the EventBus, and hands the containers it receives to the
- * view. Each request is tagged with an event id: "#START", "#START_INFO", or one the caller
- * supplies. The goods, notice and super handlers ignore containers whose event name doesn't match
- * their tag. mDownloaded stops goods for the same start id from being requested twice until
- * resetDownload clears it.
+ * view. Each request is tagged with an event id: "#START:" with the download generation and the
+ * start id for goods, "#START_INFO", or one the caller supplies. The goods, notice and super
+ * handlers ignore containers whose event name doesn't match their tag. mDownloaded stops goods for
+ * the same start id from being requested twice until resetDownload clears it, and goods replies to
+ * requests sent before the last resetDownload are ignored.
  */
 package zaldelin.com.zaldelin.presenters;
 
@@ -29,9 +30,18 @@
     private String mSuperEventId;
     private String mLogTag = StartProgramListPresenterImpl.class.getSimpleName();
     /**
-     * Only the presence of a start id matters. The Boolean value is always true.
+     * Prefix of goods request tags. The generation and the start id follow, e.g. "#START:0:5".
      */
-    private ConcurrentHashMap<Integer, Boolean> mDownloaded = new ConcurrentHashMap<>();
+    private static final String START_GOODS_EVENT_PREFIX = "#START:";
+    /**
+     * Counts calls to resetDownload. It is part of every goods tag, so replies to requests sent
+     * before a reset no longer match any tag in mDownloaded.
+     */
+    private volatile int mDownloadGeneration = 0;
+    /**
+     * Maps each start id requested since the last reset to the tag of its goods request.
+     */
+    private ConcurrentHashMap<Integer, String> mDownloaded = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate(ClubProgramFragmentView view) {
@@ -39,9 +49,11 @@
     }
 
     /**
-     * Swaps in an empty map, so every start id may be requested again.
+     * Moves to a new generation, so goods replies to earlier requests are ignored, and swaps in an
+     * empty map, so every start id may be requested again.
      */
     public void resetDownload() {
+        mDownloadGeneration++;
         mDownloaded = new ConcurrentHashMap<>();
     }
 
@@ -53,20 +65,21 @@
         // The id is marked before the request goes out, so a second call for the same id returns
         // without a request even if the first reply hasn't arrived.
         if (!mDownloaded.containsKey(startId)) {
-            mDownloaded.put(startId, true);
-            getStartProgram(1, startId, requestCount, startPos);
+            String eventId = START_GOODS_EVENT_PREFIX + mDownloadGeneration + ":" + startId;
+            mDownloaded.put(startId, eventId);
+            getStartProgram(1, startId, requestCount, startPos, eventId);
         }
     }
 
 
     /**
-     * Goods requests use type 1 with the start id. The "#START" tag is what the
-     * StartGoodsDataContainer handler filters on.
+     * Goods requests use type 1 with the start id. The eventId is the tag stored in mDownloaded for
+     * this start id, which is what the StartGoodsDataContainer handler filters on.
      */
-    private void getStartProgram(int type, int id, Integer requestCount, Integer startPos) {
+    private void getStartProgram(int type, int id, Integer requestCount, Integer startPos, String eventId) {
         SimpleRequestBuilderImpl request = StartProgramDataModel.getRequest(type, id, requestCount, startPos);
         StartProgramDataModel item = new StartProgramDataModel(request.build());
-        item.setEventId("#START");
+        item.setEventId(eventId);
         item.getDataViaEventBus();
     }
 
@@ -101,6 +114,13 @@
         }
     }
 
+    /**
+     * True only for the tag of a goods request made since the last resetDownload.
+     */
+    private boolean isCurrentGoodsEvent(String eventName) {
+        return eventName != null && mDownloaded.containsValue(eventName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(StartProgramDataContainer data) {
         try {
@@ -120,9 +140,10 @@
     public void eventBus(StartGoodsDataContainer data) {
         try {
             if (getView() != null) {
-                // Only replies tagged "#START" are taken, which keeps goods from other requests
-                // out of this list.
-                if ("#START".equals(data.getEventName())) {
+                // Only replies tagged for a goods request of the current generation are taken,
+                // which keeps goods from other requests, and from requests sent before
+                // resetDownload, out of this list.
+                if (isCurrentGoodsEvent(data.getEventName())) {
                     getView().setStartGoods((data.getList()));
                     hideProgressBar();
                 }
